The find-by-level tag wrapper has no fallback when the level attribute is missing or empty. Pages usually fill the level from a request parameter such as ${param.level}. When that parameter is absent, the expression comes out empty, and the finder runs with an empty level. Every page then has to guard the attribute itself. I want an optional defaultLevel attribute on the tag, evaluated per page like the others. It should take effect only when the level is absent, null or empty. Tags that do not set it must behave exactly as they do now.

Today the wrapper holds back its attributes. setVar and setLevel only store the raw strings in mIdToValue, under the integer codes 1 and 2. evaluateExpressions then walks the map when doStartTag runs. It evaluates each string through ExpressionEvaluatorManager against mPageContext_ and passes the result straight to the wrapped tag's setter. For the level, whatever the expression yields is handed on unchanged. The wrapper has no notion of a fallback.

That is a real gap for this wrapper's job. The level is usually page-dependent; a page writes something like ${param.level}. When the request carries no level parameter, JSTL coercion to String turns the missing value into an empty string. Depending on the evaluator, a literal null may also come through. Either way the wrapped finder gets an unusable level. The only way to avoid that today is for each page to build its own conditional expression.

The natural fit is a third held-back attribute, defaultLevel, recorded under code 3. It is evaluated in the same way and against the same page context, and used in place of the level when the level is missing, null or empty. The attribute must be settable by pages, so setDefaultLevel has to be public and take a String, like setVar and setLevel. It follows their pattern: it creates mIdToValue lazily and puts the string under its code, so a second call replaces the first.

The awkward part is the loop. The map is a HashMap, and the existing comment says plainly that var and level may be applied in either order. With a fallback, the level's final value depends on two entries. So the level can no longer be applied the moment its own entry is met. I considered switching mIdToValue to an ordered map. I rejected that because it changes a field other code in the package may touch, and the map's order would still only reflect call order, not a fixed rule. Instead the loop keeps applying var directly, but case 2 and case 3 only evaluate into locals, level and defaultLevel, and set a flag saying the entry was present. After the loop, one decision picks the value and one call to mWrapped.setLevel hands it over.

The rule is narrow on purpose. If a default was recorded and the evaluated level is null or has length zero, the level becomes the default. If no default was recorded, the wrapper calls setLevel with exactly the value it would have passed before. The flags keep the old "only call the setter if the attribute was set" behaviour. If neither level nor defaultLevel was recorded, setLevel is not called, and the wrapped tag keeps whatever level it already has. That matches the early return when mIdToValue is null.

I also considered applying the default inside case 3, only when no level entry exists. That misses the main use case, where the level entry exists but evaluates to empty. It would also bring back the order dependence. Doing the choice after the loop avoids both problems.

Two examples. Suppose a tag has level set to ${param.level} and defaultLevel set to "global", and the page has no level parameter. Today there is no defaultLevel attribute at all, and the level evaluates to "" and is passed on as "". With the new lines, the level evaluates to "", defaultGiven is true, and the empty string triggers the fallback, so mWrapped.setLevel receives "global". Now suppose the page does carry level=global and the default is "index". Then the level evaluates to "global", the fallback does not trigger, and setLevel receives "global", as it would today.

Some edge cases. If defaultLevel is set but level never is, the wrapper now calls setLevel with the evaluated default. That is the point of a default, and no existing tag is affected because none sets it. If both level and default come out empty, setLevel gets the default's value, which is again empty or null. That is no worse than today. The default is an ordinary expression, so it can also be page-dependent. There is one subtle ordering change. The wrapped tag's level is now set after every entry has been evaluated rather than midway through the loop. So if the var expression throws, the wrapped tag's level is left untouched instead of possibly already updated. Evaluation of the level expression itself still happens in map order, so the exception a page sees does not change.

Nothing else in the lifecycle needs to change. release calls initWrapper, which nulls mIdToValue, so the new entry is dropped along with the others. Evaluation reads mPageContext_ exactly as before, so setPageContext must still come first. Entries still stay in the map after doStartTag. An unreleased, reused tag therefore re-evaluates the level and the default together and applies the fallback again, which is consistent.

Several comments become false and need mending. The class header says setVar and setLevel record under codes 1 and 2, and that each evaluated string goes to the matching setter. The field comment on mIdToValue lists only codes 1 and 2. The loop comment says var and level may be applied in either order, but now var is applied in the loop and the level after it. The note that the evaluated level is what the wrapped tag hands to findByLevel moves to the place where setLevel is now called.

The existing usage continues to compile and behave as before. One sequence sets var to "sets", level to ${param.level}, sets a page context with level=global, and releases. Another sets var from a parameter and calls doStartTag. None of them touch the new setter, so they go through the "no default" path, with the same calls to the wrapped tag and the same values.

A test should pin down several cases. With level "${param.level}", defaultLevel "global" and no level parameter, the wrapped tag ends up with "global". With the parameter present, the parameter wins. With only defaultLevel set, its value is used. With only level set and an empty parameter, the wrapped tag still gets "" exactly as now. After release, a tag with no attributes set does not alter the wrapped tag's level.

@@ -1,10 +1,12 @@
 /*
  * Adapter that implements IterationTag by passing each lifecycle call to a wrapped
- * TextProcessingOptionsSetFindByLevelTag, but holds back its attributes. setVar and setLevel only
- * record raw strings in mIdToValue, under codes 1 and 2. doStartTag evaluates each recorded string
- * through ExpressionEvaluatorManager against the stored page context and passes it to the matching
- * setter on the wrapped tag before delegating. So the level is resolved per page before the finder
- * runs, and setPageContext must come first.
+ * TextProcessingOptionsSetFindByLevelTag, but holds back its attributes. setVar, setLevel and
+ * setDefaultLevel only record raw strings in mIdToValue, under codes 1, 2 and 3. doStartTag
+ * evaluates each recorded string through ExpressionEvaluatorManager against the stored page context
+ * before delegating. The var goes straight to the wrapped tag's setter. The level is passed once
+ * all strings are evaluated, and falls back to the default level when it is missing or comes out
+ * null or empty. So the level is resolved per page before the finder runs, and setPageContext must
+ * come first.
  */
 package atg.searchadmin.taglib.beans.tpo.elwrap;
 
@@ -40,8 +42,8 @@
   transient PageContext mPageContext_;
 
   /**
-   * Maps attribute codes (1 for var, 2 for level) to their unevaluated strings. It is null when
-   * nothing has been set since creation or the last release.
+   * Maps attribute codes (1 for var, 2 for level, 3 for defaultLevel) to their unevaluated
+   * strings. It is null when nothing has been set since creation or the last release.
    */
   HashMap mIdToValue;
 
@@ -92,6 +94,16 @@
     mIdToValue.put(NumberTable.getInteger(2), pLevel);
   }
 
+  /**
+   * Records the level to use when the level attribute is not set, or evaluates to null or an empty
+   * string. Like the other attributes it is evaluated against the page context in doStartTag.
+   */
+  public void setDefaultLevel(String pDefaultLevel) {
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    // Code 3 marks the default level. Setting it again replaces the earlier string.
+    mIdToValue.put(NumberTable.getInteger(3), pDefaultLevel);
+  }
+
   private void initWrapper() {
     mPageContext_ = null;
     mIdToValue = null;
@@ -100,8 +112,13 @@
   private void evaluateExpressions() throws JspException {
     // With nothing recorded, the wrapped tag keeps whatever values it already has.
     if (mIdToValue == null) return;
-    // HashMap order is unspecified, so var and level may be applied in either order. The entries
+    // HashMap order is unspecified, so the loop applies var directly but only collects the level
+    // and its default. The level is handed over after the loop, once both are known. The entries
     // stay in the map afterwards, so an unreleased reused tag evaluates them again.
+    boolean levelGiven = false;
+    String level = null;
+    boolean defaultGiven = false;
+    String defaultLevel = null;
     for (Iterator iter = mIdToValue.entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry entry = (Map.Entry)iter.next();
       switch ((Integer)entry.getKey()) {
@@ -115,17 +132,37 @@
           break;
         }
         case 2: {
-          // The evaluated level is what the wrapped tag later hands to findByLevel.
-          mWrapped.setLevel(
+          levelGiven = true;
+          level =
             (String)ExpressionEvaluatorManager.evaluate("level", 
              (String)entry.getValue(), 
              String.class,
              this, 
-             mPageContext_));
+             mPageContext_);
+          break;
+        }
+        case 3: {
+          defaultGiven = true;
+          defaultLevel =
+            (String)ExpressionEvaluatorManager.evaluate("defaultLevel", 
+             (String)entry.getValue(), 
+             String.class,
+             this, 
+             mPageContext_);
           break;
         }
       }
     }   
+    // A level that is missing, or evaluates to null or an empty string, falls back to the default
+    // level when one was recorded. Without a default the level is passed exactly as evaluated.
+    if (defaultGiven && (level == null || level.length() == 0)) {
+      level = defaultLevel;
+      levelGiven = true;
+    }
+    // The evaluated level is what the wrapped tag later hands to findByLevel.
+    if (levelGiven) {
+      mWrapped.setLevel(level);
+    }
   }
 
   private static final long serialVersionUID = 1L;
